On the reset-password screen, tapping "提交" again before the progress dialog has appeared starts a second reset request and shows a second progress dialog. Both callbacks dismiss whichever dialog the screen last stored, so the first dialog is never dismissed. Because that dialog cannot be closed by touch or back, an error response leaves the form blocked for good, and the server receives the same reset twice. Only one reset request should be in flight at a time. Each response should close the dialog its own request opened. After an error, the form should be usable again.

The submit listener validates the order number and the two password fields. It then builds a progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false), stores it in the public field circleDialog, and calls HttpManager.findUserPasswordByOrder. Both the success and the error callbacks post a Runnable to the UI thread that calls circleDialog.dismiss(). In other words, they read the field at the moment the response arrives, not the dialog that was shown for their own request.

Nothing stops a second submit while the first is pending. The dialog is shown through getSupportFragmentManager(), and a fragment transaction is committed asynchronously. So there is a short window after the first tap where the button is still on screen and still takes taps. A quick double tap inside that window runs the listener twice. Validation passes both times because the fields have not changed.

Take that double tap with valid input, for example order number "A123" and password "abc123" in both fields. Today the first run shows dialog A, sets circleDialog to A and sends request A. The second run shows dialog B, overwrites circleDialog with B and sends request B. When A's error arrives, its Runnable dismisses B. When B's error arrives, it calls dismiss on B a second time. Dialog A is never dismissed. Since it ignores touch and back, the user is stuck behind a "正在重置..." spinner with no way out except killing the screen. On the success path, finish() probably takes the leftover dialog fragment down with the activity, so the visible damage is mostly on the error path. Either way the server has been asked to reset the same password twice.

The cause has two parts. There is no notion of a request being in flight, and the callbacks reach the dialog through a shared field instead of the object they belong to. Both have to be fixed. A guard alone would stop the double request but still leave each callback depending on the field. A local reference alone would let each callback dismiss its own dialog but still allow duplicate requests.

For the guard I am adding a private boolean, submitting. The listener checks it first and returns quietly if a request is already pending, before any validation toast. Only the run that passed validation sets it to true, right before the dialog is built. That means a failed validation never blocks later taps. I am also calling tvCommitNet.setEnabled(false) at the same point so the button looks inactive. The flag is still needed next to that: performClick() on a View probably invokes the listener even when the view is disabled. A Robolectric test, or anything else that clicks programmatically, would slip past setEnabled alone.

For the dialog, the listener keeps the built dialog in a final local, requestDialog, and then assigns it to circleDialog. The field stays public and keeps the same meaning of "the dialog from the latest submit", so nothing that reads it changes behaviour. The two callbacks capture requestDialog instead of reading the field. Even if the field were reassigned later, each response closes exactly the dialog its own request opened.

Ending a request happens the same way in both callbacks, so I am putting it in a small private helper, endRequest, which takes the dialog and the button. It dismisses that dialog, clears submitting and re-enables the button. Both callbacks already run inside runOnUiThread, so the flag and the view are only touched on the UI thread and need no synchronisation. I considered setting circleDialog back to null in the helper. I decided against it: the field's documented contract only says it is null until a submit passes validation, and changing what it holds afterwards would be a change nobody asked for.

After the helper, the success callback still shows "重置成功" and calls finish(), and the error callback still shows errorMsg from the server. Neither message nor the order of toast and finish changes. On error the form stays as it was, and now the button is enabled again so the user can fix the input and resubmit. Re-enabling on success is harmless because the activity finishes right after.

Another approach would be to make the dialog show synchronously, for example with a commitNow-style show, so the window covers the button before a second tap can land. That relies on how the dialog library commits its fragment, which I would rather not depend on. It also does nothing for programmatic clicks. The flag is explicit and stays local to this screen.

Some edge cases. If neither callback ever arrives, the screen stays behind the dialog exactly as it does today; the flag does not make that worse. A tap during a pending request now does nothing, with no toast, which is the right response to an accidental double tap. Validation failures leave submitting false, so a user who gets "请输入6-16位的密码" can correct the field and tap again. tvCommitNet is a local in clicks() and is never reassigned, so capturing it in the lambda and in the anonymous callback compiles.

The comments need updating too. The field's Javadoc currently says both callbacks dismiss the dialog held by the field, which will no longer be true. I am rewriting it to say each request's callbacks dismiss the dialog that request showed. The comment above the dialog builder gets a short note on why the local reference exists. The error path gets a line saying the button takes taps again.

With the change, the same double tap on "A123" / "abc123" runs the listener twice, but the second run returns at the submitting check. There is one dialog A, one request A, and the field holds A. When A's error arrives, it dismisses A, shows the server message, clears submitting and re-enables the button. The form is usable again and the server has seen one reset.

A test should drive this through the activity built with Robolectric. Fill the three fields with valid values and call performClick on tvCommitNet twice. Then check that HttpManager.findUserPasswordByOrder is called once, probably by stubbing or capturing the callback, and that circleDialog is the one showing dialog. Invoking the captured error callback should leave no dialog showing and tvCommitNet enabled, and a third click should send a second request. A separate case should check that an invalid password click leaves the button enabled and does not set up a request.

@@ -30,10 +30,17 @@
 public class ResetPassWordActivity extends BaseActivity<ActivityResetPassWordBinding> {
 
     /**
-     * Holds the dialog from the latest submit, which both callbacks dismiss; it stays null until a
-     * submit passes validation.
+     * Holds the dialog from the latest submit; it stays null until a submit passes validation. Each
+     * request's callbacks dismiss the dialog that request showed, not whatever this field holds
+     * when they arrive.
      */
     public BaseCircleDialog circleDialog;
+
+    /**
+     * True from the moment a validated submit sends its request until one of that request's
+     * callbacks runs; taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         TextView tvCommitNet = findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
         tvCommitNet.setOnClickListener(v -> {
+            // A request is already in flight; a second one would send the reset twice and show a
+            // second dialog that could be left on screen for good.
+            if (submitting) {
+                return;
+            }
             // The checks run in order and stop at the first failure, so the user only sees one
             // message at a time.
             if (TextUtils.isEmpty(viewBinding.etOrderNumber.getText().toString())){
@@ -79,16 +91,20 @@
                 return;
             }
             // The dialog cannot be dismissed by touch or back, so it stays up until one of the two
-            // callbacks dismisses it.
-            circleDialog = new CircleDialogs.CircleDialogBuilder()
+            // callbacks of this request dismisses it. The local reference keeps those callbacks
+            // tied to this dialog even if the field changes later.
+            submitting = true;
+            tvCommitNet.setEnabled(false);
+            final BaseCircleDialog requestDialog = new CircleDialogs.CircleDialogBuilder()
                     .setWidth(0.5f).setCanceledOnTouchOutside(false).setCancelable(false).setProgressText("正在重置...").setProgressStyle(1).show(getSupportFragmentManager());
+            circleDialog = requestDialog;
             HttpManager.findUserPasswordByOrder(viewBinding.etOrderNumber.getText().toString(),viewBinding.etPassword.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
                 @Override
                 public void callback(FindUserPasswordByOrderVO vo) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            circleDialog.dismiss();
+                            endRequest(requestDialog, tvCommitNet);
                             ToastUtils.showToast(ResetPassWordActivity.this,"重置成功");
                             // After success, the activity finishes, returning to the previous
                             // screen.
@@ -102,7 +118,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            circleDialog.dismiss();
+                            // The form stays, and the submit button takes taps again so the user
+                            // can correct the input and resubmit.
+                            endRequest(requestDialog, tvCommitNet);
                             ToastUtils.showToast(ResetPassWordActivity.this,errorMsg);
                         }
                     });
@@ -114,6 +132,16 @@
         //广告加载
         adControl.showAd(viewBinding.adContainer,this);
     }
+    /**
+     * Ends the request that owns the given dialog: dismisses that dialog and lets the submit button
+     * accept taps again. Must run on the UI thread.
+     */
+    private void endRequest(BaseCircleDialog dialog, TextView tvCommitNet) {
+        dialog.dismiss();
+        submitting = false;
+        tvCommitNet.setEnabled(true);
+    }
+
     private boolean hasSpecialCharacter(String string)
     {
         // find() returns true on the first character, anywhere in the string, that is not an ASCII
